When the adapter binds a row to a null item, it currently returns straight away. The recycled row then keeps everything from the item it showed before: its name, cover, duration badge and title colour. If that earlier item was selected, the row also keeps the play-status animation and its tag, so the animation restarts whenever the row scrolls back into view. Worse, a tap on the row still reports the earlier item to the click listener.

A row bound to a null item should show as an empty, unselected row: no name, no cover, no duration, no animation, and no click reports.

Today `convert` starts with `if (model == null) { return; }`, and its own comment admits the consequence: a recycled row shows whatever it was last bound to. In a recycler the holder is the only thing carrying visual state. So whatever the previous bind wrote (the title text, the cover in the image view, the duration badge's visibility and text, the title colour, the play-status layout and the tag on the animation view) stays exactly as it was.

Two parts of that stale state are more than cosmetic. The first is the click listener. The lambda set in the previous bind captured the previous model and calls `onResourceItemClickListener.onItemClick(model)` with it. A tap on a row that should be empty therefore reports a different, real resource, and whoever listens will probably act on it, for example by switching playback to it.

The second is the animation tag. `renderPlayStatus` writes `svgaRes` into `R.id.tag_data_1` for the selected row. `onViewAttachedToWindow` reloads the animation for any row whose tag is non-null. A row that last showed the selected item and is then bound to null keeps that tag, so every time it scrolls back in it starts the play animation again, on a row that is not selected at all.

The fix belongs in `convert` itself, because that is the only place every rebind passes through. Resetting in a recycle callback would not be enough. `submitResources` calls `notifyDataSetChanged`, which rebinds rows that are still attached without recycling them first, so a row can go straight from a real item to a null one inside `convert`. The null branch therefore has to put the row into a defined state before returning.

I am keeping the early return, but routing it through a small private routine, `renderEmpty`. The alternative would be to thread null checks through the whole normal path: name, cover, listener and selection each checked separately. That would make the common case harder to read for the sake of a rare one.

`renderEmpty` reuses the existing render helpers wherever they already do the right thing for an unselected row. `renderPlayStatus(helper, null, false)` already stops the animation, clears the image, clears the tag and hides `layout_play_status`. `renderStyle(helper, null, false)` already applies the unselected `#F2FFFFFF` title colour. Neither helper reads its model parameter in the lines that need to change. I only mark that parameter `@Nullable` so the intent is explicit.

`renderDuration` does read the model, so its condition becomes `model != null && model.getDuration() > 0`. A null model then hides the badge the same way a zero or negative duration does, and its comment is updated to say so.

The rest of `renderEmpty` handles what the helpers do not. It sets the name to an empty string, which is the same thing the normal path shows for a null name. It also drops the item view's click listener through the plain `View.setOnClickListener(null)`.

For the cover I clear the image view with `setImageDrawable(null)` rather than calling `loadImageWithFlags` with an invented address. The loader's handling of a missing address is not something I want this branch to rest on. Still to check: whether a cover request for the previous item that is still in flight can land after the clear. That depends on how `SvgaImageCache` ties requests to views, and it probably cancels or supersedes them per view.

Dropping the listener does not break the next real bind. `convert` calls `helper.setOnClickListener(helper.itemView, ...)` again for every non-null model, which installs a fresh lambda for the new item. The view stays clickable after the null listener is set, so an empty row may still show touch feedback. But nothing is reported and no analytics click is tracked, and that is the part that matters.

Take an example. A row was bound to a selected item with a duration of 90 and is then rebound to null. Under the present lines it keeps that item's name, cover, the visible badge with the text formatted from 90000L and the selection title colour. It keeps `layout_play_status` visible with the animation and its tag, so attaching restarts the animation. A tap calls `onItemClick` with the old item. Under the new lines the name is empty, the image is cleared, the badge is `GONE`, the play layout is `GONE`, the tag is null so attach skips the reload, the title uses `#F2FFFFFF`, and a tap calls nothing. A second example: a row that was unselected with a duration of 0 loses its stale name, cover and listener, and its badge was already hidden.

Callers will notice exactly one difference. `OnResourceItemClickListener.onItemClick` is no longer called for rows bound to null, where before it was called with a stale item. I state this in the listener's documentation. `SelectionProvider.isSelected` was never consulted for null rows, and it still is not; the documentation now says so. The comments on `convert`, `renderPlayStatus` and `onViewAttachedToWindow` are amended to match.

A test should bind a holder to a selected model with a positive duration, then bind the same holder to null. It should assert an empty name, a hidden duration view, a hidden play-status layout, a null `tag_data_1` and no listener invocation on `performClick`. It should then bind a real model again and check that the click reaches the listener with that model.

@@ -78,13 +78,15 @@
     }
 
     /**
-     * A null model returns early and leaves the recycled row showing whatever it was last bound
-     * to. The click lambda captures this bind's model, so each rebind replaces the listener with
-     * one for the current item.
+     * A null model clears the row instead of leaving the recycled holder showing whatever it was
+     * last bound to: no name, no cover, no duration badge, no play-status animation and no click
+     * listener. The click lambda captures this bind's model, so each rebind replaces the listener
+     * with one for the current item.
      */
     @Override
     public void convert(@NotNull BaseHolder helper, @Nullable MultiEpisodeTabResourceModel model) {
         if (model == null) {
+            renderEmpty(helper);
             return;
         }
         // A null name is shown as an empty string.
@@ -112,11 +114,28 @@
 
     }
 
-    private void renderDuration(BaseHolder helper, MultiEpisodeTabResourceModel model) {
+    /**
+     * Puts a row bound to a null model into the same state as an unselected item with no name,
+     * no cover and no duration, so nothing from the item it showed before survives recycling.
+     */
+    private void renderEmpty(BaseHolder helper) {
+        helper.setText(R.id.tv_multi_episode_resource_name, "");
+        ((ImageView) helper.getView(R.id.iv_multi_episode_resource_image)).setImageDrawable(null);
+        // The listener from the last bind still holds the previous model; dropping it keeps a tap
+        // on an empty row from reporting that item. The next non-null bind installs a new one.
+        helper.itemView.setOnClickListener(null);
+        // Unselected rendering clears the animation, its tag and the play-status layout, and
+        // restores the unselected title color.
+        renderPlayStatus(helper, null, false);
+        renderStyle(helper, null, false);
+        renderDuration(helper, null);
+    }
+
+    private void renderDuration(BaseHolder helper, @Nullable MultiEpisodeTabResourceModel model) {
         TextView duration = (TextView) helper.getView(R.id.tv_multi_episode_resource_duration);
-        // Duration is in seconds. Zero or negative hides the badge entirely, and no text or
-        // background is set in that case.
-        boolean isShow = model.getDuration() > 0;
+        // Duration is in seconds. A null model, zero or negative hides the badge entirely, and no
+        // text or background is set in that case.
+        boolean isShow = model != null && model.getDuration() > 0;
         duration.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             // Seconds are scaled to milliseconds for formatting, e.g. 90 becomes 90000L. The long
@@ -137,9 +156,10 @@
     /**
      * Holders are recycled, so every piece of play-status state is reset first: image, tag and
      * layout visibility. Without this reset, a row that was once selected would keep its animation
-     * and tag after being rebound to another item.
-     */
-    private void renderPlayStatus(BaseHolder helper, MultiEpisodeTabResourceModel model,
+     * and tag after being rebound to another item. Rows bound to a null model go through here as
+     * unselected too, so they never keep a tag that would restart the animation on attach.
+     */
+    private void renderPlayStatus(BaseHolder helper, @Nullable MultiEpisodeTabResourceModel model,
                                   boolean isSelected) {
         SVGAImageView view = (SVGAImageView) helper.getView(R.id.download_status_view);
         View layout = helper.getView(R.id.layout_play_status);
@@ -157,7 +177,7 @@
         }
     }
 
-    private void renderStyle(BaseHolder helper, MultiEpisodeTabResourceModel model,
+    private void renderStyle(BaseHolder helper, @Nullable MultiEpisodeTabResourceModel model,
                              boolean isSelected) {
         TextView textView = (TextView) helper.getView(R.id.tv_multi_episode_resource_name);
         if (isSelected) {
@@ -179,7 +199,8 @@
         if (view == null) {
             return;
         }
-        // Only rows bound as selected carry a non-null tag, so unselected rows skip the reload.
+        // Only rows bound as selected carry a non-null tag, so unselected rows and rows bound to a
+        // null model skip the reload.
         Object tag = view.getTag(R.id.tag_data_1);
         if (tag != null) {
             String filePath = tag.toString();
@@ -222,7 +243,8 @@
     }
 
     /**
-     * Called with the bound model before the click is reported to analytics.
+     * Called with the bound model before the click is reported to analytics. Rows bound to a null
+     * model have no listener, so this is never called for them.
      */
     public interface OnResourceItemClickListener {
         void onItemClick(@Nullable MultiEpisodeTabResourceModel item);
@@ -230,7 +252,7 @@
 
     /**
      * Consulted only inside convert, so a changed answer takes effect only after the row is
-     * rebound.
+     * rebound. It is not consulted for a null model; such rows always render as unselected.
      */
     public interface SelectionProvider {
         boolean isSelected(@Nullable MultiEpisodeTabResourceModel item);
